When the detail view model cannot be built because one of its eight dependencies fails to resolve, nothing in the log says which one. A tracker screen of the wrong type surfaces only as a bare cast failure, and a null dependency slips into the view model without a trace. Please make these three cases diagnosable: the log should name the dependency involved and, for a wrong type, what arrived instead. This is diagnostics only, so callers must still see the same results and the same exceptions, and a normal build should log nothing.

Today get() asks eight providers in a row, each with a plain call such as this.stringFormatterProvider.get(), and hands the results to the MyEvsaZaDetailViewModel constructor. If one of them throws, the exception leaves get() as it is. Nothing here records which dependency was being resolved, so whoever looks into it has to work that out from the stack trace, if the trace survives whatever catches the exception further up. Eight near-identical calls in one method make that needlessly slow.

The tracker screen is the weakest spot. The constructor takes a FeatureServiceProvider and stores it through a raw (Provider) cast, and the comment there admits that a mismatch only shows inside get(). What comes out then is a ClassCastException from the assignment to evsaZaTrackerScreen, with nothing of our own around it to say that the feature service delivered the wrong object for this screen. Null is quieter still: a null from any provider is assigned and passed straight into the view model, and any trouble it causes probably appears later and somewhere else.

I want one place that asks a provider and reports on the outcome, so a small private static helper, resolve, takes the expected class and the provider. Passing the class does two jobs: its name goes into the message, and it lets me test the instance at run time, which the type parameter alone cannot do after erasure. A string label per call would be easier to get wrong when someone reorders the lines, whereas a class literal that does not match its provider's type argument does not compile.

The alternative I considered is wrapping failures in a new exception that carries the dependency name. That would give a nice message, but it changes the exception type that callers of get() receive, and something upstream may rely on it. So the helper logs and rethrows the same exception object. For the same reason I do not use type.cast for the mismatch: it would throw a ClassCastException with its own wording. Instead I check isInstance, log, and return the object, and the existing assignment in get() fails the way it does now.

Take the formatter provider throwing an IllegalStateException. At present the exception passes through get() and no line is logged. With the helper there is one SEVERE record, "MyEvsaZaDetailViewModel not built: provider of formatting.StringFormatter failed", with the exception attached, and then the very same IllegalStateException reaches the caller. The providers after it are still not asked, because the throw leaves get() at the same point in the order.

Now take a feature service that returns a java.lang.String where the tracker screen belongs. At present that is only a ClassCastException. Afterwards a SEVERE record comes first, giving the full name of EvsaZaTrackerScreen and "returned java.lang.String", and the cast in get() then throws as before. The cast sits outside the helper's try block, so this case is logged once and not twice. I log the class of the object and never its text, since these dependencies include things like the wallet balance use case and their string form has no business in a log.

For null I choose a warning and not an error, because get() itself does not fail on it: the value goes on to the view model constructor exactly as it does today. The helper catches RuntimeException only. Provider.get() declares no checked exception, so that covers ordinary failures, and I prefer to leave errors such as running out of memory alone and not do more work while they unwind. A provider field that is itself null also ends up in the catch block, since the call on it happens inside the try, so that NullPointerException gets a name too.

For the logger I use java.util.logging, which needs no new library and only two imports. The message strings are put together only on the failing branches, so a normal build costs one extra static call and an instance check per dependency. EvsaZaComponent holds this class in its detailScreen field, and neither the class name, the public fields nor the constructor signature changes, so it keeps compiling. The header comment and the note beside the raw cast both describe what happens on failure, so both should mention the logging.

A test should attach a handler to the logger and pin down four things. A throwing provider yields one SEVERE record naming its type, and the caught exception is the same instance that was thrown. A tracker provider returning a String yields one record naming both types, followed by a ClassCastException. A null yields a warning with the null still passed on, though whether the view model constructor accepts null has to be checked first. Eight healthy providers yield no records at all.

@@ -2,7 +2,8 @@
  * Builds a MyEvsaZaDetailViewModel from eight injected providers. The constructor only stores the
  * providers, and get() pulls one instance from each and passes them to the view model's
  * constructor. No dependency is resolved until get() runs, so a failing provider fails the get()
- * call, not construction.
+ * call, not construction. Such a failure is logged with the type of the dependency and then
+ * reaches the caller unchanged.
  */
 package app.evsaza.detail;
 
@@ -25,6 +26,9 @@
 
 import topup.GetElmeLinEntryState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import formatting.StringFormatter;
@@ -34,6 +38,8 @@
  * it must come from whoever calls get().
  */
 public final class MyEvsaZaDetailViewModelProvider implements DependencyProvider {
+    private static final Logger LOGGER = Logger.getLogger(MyEvsaZaDetailViewModelProvider.class.getName());
+
     public final Provider<StringFormatter> stringFormatterProvider;
     public final Provider<GetElmeLinEntryState> elmeLinEntryStateProvider;
     public final Provider<EvsaZaResources> resourcesProvider;
@@ -58,7 +64,7 @@
         this.elmeLinEntryStateProvider = provider5;
         // The feature service provider is kept through a raw cast, so no type is checked here; the
         // result of its get() is cast to EvsaZaTrackerScreen only inside get(), where a mismatch
-        // would throw.
+        // is logged by resolve() and then throws.
         this.trackerScreenProvider = (Provider) provider6;
         this.stringFormatterProvider = provider7;
         this.resourcesProvider = provider8;
@@ -68,17 +74,39 @@
     public final Object get() {
         // Each call asks every provider again, so whether two view models share a dependency is
         // decided by that provider's scope, not by this class.
-        GetDefaultScheduleUseCase getDefaultScheduleUseCaseUseCase = this.defaultScheduleProvider.get();
-        GetDisplayWalletBalanceUseCase getDisplayWalletBalanceUseCase = this.displayWalletBalanceProvider.get();
-        GetReasonDialogState getReasonDialogState = this.reasonDialogStateProvider.get();
-        RalveZa ralveZaListener = this.ralveZaProvider.get();
-        GetElmeLinEntryState elmeLinEntryState = this.elmeLinEntryStateProvider.get();
-        EvsaZaTrackerScreen evsaZaTrackerScreen = this.trackerScreenProvider.get();
+        GetDefaultScheduleUseCase getDefaultScheduleUseCaseUseCase = resolve(GetDefaultScheduleUseCase.class, this.defaultScheduleProvider);
+        GetDisplayWalletBalanceUseCase getDisplayWalletBalanceUseCase = resolve(GetDisplayWalletBalanceUseCase.class, this.displayWalletBalanceProvider);
+        GetReasonDialogState getReasonDialogState = resolve(GetReasonDialogState.class, this.reasonDialogStateProvider);
+        RalveZa ralveZaListener = resolve(RalveZa.class, this.ralveZaProvider);
+        GetElmeLinEntryState elmeLinEntryState = resolve(GetElmeLinEntryState.class, this.elmeLinEntryStateProvider);
+        EvsaZaTrackerScreen evsaZaTrackerScreen = resolve(EvsaZaTrackerScreen.class, this.trackerScreenProvider);
 
-        StringFormatter stringFormatter = this.stringFormatterProvider.get();
-        EvsaZaResources evsaZaResources = this.resourcesProvider.get();
+        StringFormatter stringFormatter = resolve(StringFormatter.class, this.stringFormatterProvider);
+        EvsaZaResources evsaZaResources = resolve(EvsaZaResources.class, this.resourcesProvider);
         // Argument order is schedule, wallet balance, reason dialog state, RalveZa, entry state,
         // tracker screen, formatter, resources, which must match the view model constructor.
         return new MyEvsaZaDetailViewModel(getDefaultScheduleUseCaseUseCase, getDisplayWalletBalanceUseCase, getReasonDialogState, ralveZaListener, elmeLinEntryState, evsaZaTrackerScreen, stringFormatter, evsaZaResources);
     }
+
+    /**
+     * Asks one provider for its instance and logs what goes wrong. It only reports: an exception
+     * is rethrown as it came, and null or an instance of the wrong type is still returned.
+     */
+    private static <T> T resolve(Class<T> type, Provider<T> provider) {
+        T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "MyEvsaZaDetailViewModel not built: provider of " + type.getName() + " failed", e);
+            throw e;
+        }
+        if (instance == null) {
+            LOGGER.warning("MyEvsaZaDetailViewModel gets null for " + type.getName());
+        } else if (!type.isInstance(instance)) {
+            // T is erased here, so the cast that throws is the one at the assignment in get().
+            LOGGER.severe("MyEvsaZaDetailViewModel not built: provider of " + type.getName()
+                    + " returned " + instance.getClass().getName());
+        }
+        return instance;
+    }
 }
